Reading a comma-separated list of activity code type scopes only understands the bare constant names. An entry written in the label form, such as AS_EPS, or one with a blank after the comma, silently becomes NULL, so a valid scope is lost without any sign. Lists should accept labels as well as names, and ignore blanks around entries. Lists that already read correctly must give the same result.

The type has two text forms, the constant name and the label, and the header says so: the label is the display form and the lookup key, while the CSV pair goes through constant names. The cause of the gap is in the loop of csvToActivityCodeTypeScopeArray. Each piece goes straight into Enum.valueOf, which wants an exact constant name, and the IllegalArgumentException for anything else is turned into NULL. A label is a legitimate spelling of a scope, yet in a list it ends up the same as garbage.

Take the list "EPS, AS_PROJECT". Under the present lines the first entry gives EPS. The second reaches valueOf as " AS_PROJECT" and gives NULL, and it would do so even without the blank, because the constant is called PROJECT. With the new lines the blank is trimmed, valueOf still rejects "AS_PROJECT", and the label lookup then returns PROJECT. Similarly "GLOBAL, EPS" gives GLOBAL and NULL today and will give GLOBAL and EPS.

I keep the name attempt first and use the label only when it fails. Every entry that resolves to a constant today therefore resolves to the same one, including the literal entry "NULL", which is a constant name itself. For the second step I reuse getActivityCodeTypeScope instead of comparing labels in the loop. The header promises that parsing by label never throws and yields NULL for unknown input, which is exactly the fallback the loop needs. Other code already reads single scope values from row sets through that method, so a list entry and a single value will agree on what counts as a label. Switching the writer to labels would be the other way to bring the forms together, but that changes text which may already be saved somewhere, so it keeps writing names.

The trim has to come before both attempts. The label lookup treats a space as an underscore, so a leading blank would become part of the key and the label would be missed. Names stay case-sensitive: "eps" is neither a constant name nor a label, and it remains NULL. I don't want to widen that, since the need is for the two existing forms and not for a third. An entry made only of blanks also still gives NULL, and the array keeps one element per entry in the same order. The one difference a caller can notice is that some entries which used to be NULL now carry a real scope.

The header sentence about the CSV pair becomes false for reading, so it needs rewording, and the method's parameter description should say what an entry may look like. A test should pin down a list of plain names, a list of labels, a mixture with blanks around the commas, and an unknown entry between two good ones that yields NULL only in its own position. It should also check that writing an array and reading it back returns the same constants.

@@ -2,7 +2,8 @@
  * Lists the three levels an activity code type can be scoped to, plus a NULL fallback, and
  * converts them to and from text. A label string per constant is the display form, the lookup key
  * in lookupMap and the suffix of the localization key. Parsing by label never throws and yields
- * NULL for null or unknown input. The CSV pair round-trips through constant names instead.
+ * NULL for null or unknown input. The CSV writer uses constant names instead, and the CSV reader
+ * takes constant names as well as labels.
  */
 package com.pelsavia.enm;
 
@@ -101,7 +102,10 @@
    /**
     * Translate a comma-separated value string to an array of ActivityCodeTypeScope values.
     * <p>
-    * @param csv a comma-separated value string
+    * Each entry is a constant name ("EPS") or a label ("AS_EPS"), and the two may be mixed.
+    * Blanks around an entry are ignored. An entry that is neither gives NULL in its position.
+    * <p>
+    * @param csv a comma-separated value string of constant names or labels
     * @return an ActivityCodeTypeScope[]
     */
 
@@ -113,14 +117,25 @@
       ActivityCodeTypeScope[] activityCodeTypeScopes = new ActivityCodeTypeScope[types.length];
 
       for (int t = 0; t < types.length; t++) {
-         try {
-            activityCodeTypeScopes[t] = Enum.valueOf(ActivityCodeTypeScope.class, types[t]);
-         }
-         catch (IllegalArgumentException iae) {
-            activityCodeTypeScopes[t] = ActivityCodeTypeScope.NULL;
-         }
+         activityCodeTypeScopes[t] = parseCsvEntry(types[t]);
       }
       return (activityCodeTypeScopes);
+   }
+
+   /**
+    * Constant names are matched exactly, so "eps" is not a name; being no label either, it gives
+    * NULL.
+    */
+   private static ActivityCodeTypeScope parseCsvEntry(String entry) {
+      // Trim first: the label lookup turns spaces into underscores, so an outer blank would
+      // become part of the key.
+      String text = entry.trim();
+      try {
+         return (Enum.valueOf(ActivityCodeTypeScope.class, text));
+      }
+      catch (IllegalArgumentException iae) {
+         return (getActivityCodeTypeScope(text));
+      }
    }
 
    /**
